When more than one promotion is shown, the pager is meant to loop, but that only works forwards. A pager that opens on its first page cannot be swiped back to the last promotion. Add `getStartPosition(promotionIndex)` to the adapter so that a screen can open on a chosen promotion, the first by default, with room to swipe both ways. Paging must otherwise stay as it is.

`getCount` returns the value of `getSelectionIndex()` when that is 0 or 1, and 30000 otherwise. The comment there says that the large count lets promotions scroll round and round. That is only half true for a user, because a `ViewPager` opens at position 0 unless told otherwise, and it has no page before 0. With 3 promotions there are 29999 pages to the right of the first card and none to the left, so the last promotion cannot be reached by swiping back.

A larger page count would not help, since position 0 would still be the left edge. A screen could select `getCount() / 2` itself, but that position lands on an arbitrary promotion. With 7 promotions, 15000 leaves a remainder of 6, so the pager would open on the last card. The adapter owns both the page count and the mapping from position to promotion, so it is the right place to work out a position that is near the middle and also matches a given promotion. I leave the choice to open there with the caller, because moving the pager from inside the adapter would change every existing screen.

`getStartPosition` takes half of `getCount()`, subtracts the remainder by the number of promotions, and adds the requested index. With 3 promotions the default gives 15000, and index 2 gives 15002. With 7 promotions the default gives 14994, which is a multiple of 7, and index 2 gives 14996. With 0 or 1 promotions there is no loop, so the result is 0. An index outside the list, such as 9 with 3 promotions or a negative one, falls back to the first promotion, so a remembered index that has gone stale still opens on a real card.

The literal 30000 becomes a named private constant, so the number has a name that explains its role, and `getCount` returns the same values as before. The new function reads `getCount()` instead of the constant, so the two cannot drift apart. The click listener still receives the folded index, so a click on a card opened at 14996 reports promotion 2. `PromotionViewHolder` constructs the adapter with only its click listener, and that keeps working because the constructor is untouched. It gains nothing until it passes the new position to the pager, and whether it already selects a page of its own has still to be checked.

Order matters for callers: the position depends on the current list, so it has to be requested after `promotions` is filled and applied once the pager knows the new count, because `ViewPager` clamps a position beyond the count it knows. Tests should pin the result for 0, 1, 3 and 7 promotions, check that the result modulo the list size equals the requested index, cover an index outside the list, and confirm that `getCount` still gives 0, 1 and 30000 for 0, 1 and 3 promotions.

@@ -46,7 +46,25 @@
      */
     override fun getCount(): Int {
         // A large page count lets more than one promotion scroll round and round
-        return if (getSelectionIndex() <= 1) getSelectionIndex() else 30000
+        return if (getSelectionIndex() <= 1) getSelectionIndex() else LOOPING_PAGE_COUNT
+    }
+
+    /**
+     * Returns the pager position near the middle of the loop that shows the promotion at
+     * [promotionIndex], so that the pager can be swiped both ways from there. An index outside the
+     * list gives the first promotion. With 7 promotions, index 2 gives position 14996.
+     *
+     * Call it after promotions is filled, since the result depends on the size of the list.
+     */
+    fun getStartPosition(promotionIndex: Int = 0): Int {
+        val size = getSelectionIndex()
+        // Without a loop the only possible page is the first one
+        if (size <= 1) return 0
+
+        val index = if (promotionIndex in promotions.indices) promotionIndex else 0
+        val middle = getCount() / 2
+        // Stepping back to a multiple of the list size lands on the first promotion
+        return middle - middle % size + index
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -106,4 +124,11 @@
         container.addView(root)
         return root
     }
+
+    private companion object {
+        /**
+         * Number of pages reported when there is more than one promotion to loop through.
+         */
+        const val LOOPING_PAGE_COUNT = 30000
+    }
 }
